The mock exam paper list has no way to search. When there are many papers, the user has to scroll the whole list to find the one they want. The list should be able to narrow to papers whose name contains a typed keyword, ignoring case and surrounding spaces. The matching part of each name should be shown in bold. An empty keyword should bring back the full list. Tapping a paper in a narrowed list must open that same paper. Refreshing the data from the server should keep the current keyword applied. Without a keyword, the list must behave exactly as it does today.

Today the adapter holds one reference, `datalist`, and uses it for everything. `getItemCount` returns `datalist.size()`. `onBindViewHolder` takes `datalist.get(position)` and sets the name and the "考试时长：…分钟" text. The click listener packs that same `ztmnAll` into the bundle. `setData` only swaps the reference and leaves notifying to the caller. Nothing lets the screen show a subset, so any search box on the activity would have nothing to call. The fix belongs in the adapter: it already decides which rows exist and what each row opens.

I will keep `datalist` as the complete list and add a keyword and a second list that holds the matches. A small helper, `getShowList`, returns `datalist` itself when the keyword is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both read through this helper. Because the click listener captures the `ztmnAll` taken from the shown list, tapping row 0 of a narrowed list opens the paper actually displayed there. Its name, id and limitDate go into the bundle under the unchanged keys.

I return the original reference when there is no keyword, rather than always copying into the second list, for one reason. The activity builds the adapter with its `dataList` and later calls `setData(dataList)` with the same list object. It probably fills that list in place and then notifies. If the adapter always showed a copy, a caller that mutates the list and only calls notify would see stale rows. Returning `datalist` directly keeps today's behaviour exactly whenever no search is active.

The public entry point is `filter(String)`. It trims the input and treats null as empty, stores the result, rebuilds the matches and calls `notifyDataSetChanged`. Unlike `setData`, it redraws on its own, because the caller has no other way to know the row count changed. `setData` keeps its contract: it still does not notify. It now also rebuilds the matches, so a fresh load from the server under an active keyword stays filtered. I am updating its doc comment and the file header to say so, since "only swaps the list reference" would become false.

Matching compares `getName()` lowercased with `Locale.getDefault()` against the keyword lowercased the same way, using `contains`. Paper names are mostly Chinese and case does not matter for them, but Latin letters in names such as a trailing "A" should match "a". A paper whose name is null simply never matches. It is not a crash source here, because the current code already passes `getName()` straight to `setText`.

For highlighting, a `highlight` helper builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of the keyword. It steps `indexOf` forward by the keyword length so occurrences do not overlap. I chose bold rather than a colour because the adapter has no colour resource I can rely on, and bold needs nothing beyond the platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. When the keyword is empty, or the name is null, the helper returns the name unchanged, so `setText` receives exactly what it does today.

One subtle edge case concerns positions. They come from the lowercased string, and in some locales lowercasing can change a string's length. So I clamp the span end with `Math.min` to the original name's length and stop when a start falls outside it. This avoids an `IndexOutOfBoundsException` from `setSpan` on unusual input. For ordinary Chinese and ASCII names the positions line up one to one.

Take an example with three papers named "2019年真题模拟", "2020年真题模拟" and "模拟卷A". Under the present lines the count is 3, and position 0 binds and opens "2019年真题模拟". After `filter("2020")` the count becomes 1 and position 0 binds "2020年真题模拟" with "2020" in bold. A tap there puts that paper's id under "idInt". With `filter(" a ")` the trimmed keyword "a" matches only "模拟卷A", and the "A" is bolded. With `filter("模拟")` all three match, and "模拟" is bolded once in each. `filter("")` or `filter(null)` returns the count to 3 and shows plain names.

New imports are needed for `ArrayList` and `Locale` from java.util and for the four Android text and graphics classes. The filtered list is a final-style field initialised once and cleared on each rebuild, so the helper never hands out a list that another call replaces midway. Nothing the activity does today changes: the constructor signature, `setData(List<ZtmnAll>)` and the bundle keys stay as they are. The displayed duration text is untouched.

A test should pin several behaviours. With no keyword, `getItemCount` equals the backing list size and reflects in-place changes to that list. A keyword narrows the count and maps positions to the matching papers in their original order. Matching ignores case and surrounding spaces. A whitespace-only keyword restores the full list. Calling `setData` with a new list while a keyword is active yields only the matches from the new list.

@@ -1,13 +1,18 @@
 /*
  * Lists mock exam papers by name and time limit. A tap opens ZtmnDtActivity with the paper's name,
- * id and limit packed into a Bundle. setData only swaps the list reference, so the caller must
- * notify the adapter.
+ * id and limit packed into a Bundle. filter narrows the list to names containing a keyword and
+ * redraws by itself. setData swaps the list reference and reapplies the current keyword, but the
+ * caller must still notify the adapter.
  */
 package com.sz.sarc.adapter.home.ztmn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.sz.sarc.entity.home_ztmn.ZtmnAll;
 import com.sz.sarc.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 真题模拟试卷列表adapter，点击试卷进入考试
@@ -29,6 +36,9 @@
 public class ZtmnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ZtmnAll> datalist;
+    // 按名称搜索时的结果，关键字为空时不使用
+    private List<ZtmnAll> filterList = new ArrayList<>();
+    private String keyword = "";
 
     public ZtmnAdapter(Context context, List<ZtmnAll> datalist) {
         this.context = context;
@@ -36,10 +46,21 @@
     }
 
     /**
-     * The caller must notify the adapter after this call; nothing is redrawn here.
+     * Swaps the list and reapplies the current keyword. The caller must notify the adapter after
+     * this call; nothing is redrawn here.
      */
     public void setData(List<ZtmnAll> datalist) {
         this.datalist = datalist;
+        refreshFilter();
+    }
+
+    /**
+     * 按试卷名称搜索，忽略大小写和首尾空格；关键字为空时显示全部试卷。会自动刷新列表。
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        ZtmnAll ztmnAll = datalist.get(position);
-        viewHolder.tv_name.setText(ztmnAll.getName());
+        ZtmnAll ztmnAll = getShowList().get(position);
+        viewHolder.tv_name.setText(highlight(ztmnAll.getName()));
         // The limit is shown as a number of minutes; for example 90 gives "考试时长：90分钟".
         viewHolder.tv_time.setText("考试时长：" + ztmnAll.getLimitDate() + "分钟");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +97,42 @@
     @Override
     public int getItemCount() {
         // datalist must be non-null; there is no null check here.
-        return datalist.size();
+        return getShowList().size();
+    }
+
+    private List<ZtmnAll> getShowList() {
+        // 没有关键字时直接使用原列表，调用方原地修改列表后刷新仍然有效
+        return keyword.isEmpty() ? datalist : filterList;
+    }
+
+    private void refreshFilter() {
+        filterList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        for (ZtmnAll ztmnAll : datalist) {
+            String name = ztmnAll.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                filterList.add(ztmnAll);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0 && start < name.length()) {
+            int end = Math.min(start + lowerKey.length(), name.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
